Output file names depend on the configured prefix, but every converter test reads files named with the default prefix osm. Nothing checks that another prefix names the written script, or that the converter writes the same rows under it.

The helper that reads the topology script for a partition builds the file name as "osm_p3_topo_"+pid+".sql", and its comment admits that it assumes the prefix osm. Config clearly knows a prefix setting, since settingsLayers reads "fromfile" back through getPrefix, but no test runs the converter with a prefix other than the default. If the converter ignored the setting, or used it for some files and not others, every test here would still pass.

I want the reader to take the prefix as a parameter. The two-argument form keeps its meaning for all existing callers by passing "osm" to the new form, so no current test changes. I prefer this to building the path inline in a new test, because later tests that use a prefix can share it. I also prefer it to reading the prefix back from a Config. The tests call convert, which builds its Config internally and returns only the folder, so passing the expected prefix explicitly is simpler and states the expectation directly.

The new test converts the sample with "prefix=city". It checks three things. First, the script city_p3_topo_0.sql holds the usual 13 rows. Second, no osm_p3_topo_0.sql is written beside it. Third, its rows equal those of a default conversion, in the same order. phasesOneAtATimeGiveTheSameScript already relies on the row order being deterministic, so the exact list comparison is safe. Equal rows show that the prefix only renames files and does not change the content. I leave out tile file names, because which tiles exist depends on the tile size, which tileGridSetsTheTilesOfBothPhases covers.

Take pid 0. Today, rows(dir, 0) reads dir/osm_p3_topo_0.sql. After the change it reads the same file through rows(dir, "osm", 0). rows(dir, "city", 0) reads dir/city_p3_topo_0.sql, and after convert("prefix=city") that file should give 13 rows, while dir/osm_p3_topo_0.sql should not exist.

@@ -86,8 +86,12 @@
   }
 
   private static List<Map<String,String>> rows(File dir, int pid) throws Exception {
-    // The file name assumes the prefix osm.
-    return rows(new File(dir, "osm_p3_topo_"+pid+".sql"));
+    // The default prefix is osm.
+    return rows(dir, "osm", pid);
+  }
+
+  private static List<Map<String,String>> rows(File dir, String prefix, int pid) throws Exception {
+    return rows(new File(dir, prefix+"_p3_topo_"+pid+".sql"));
   }
 
   /**
@@ -189,6 +193,17 @@
   }
 
   @Test
+  public void prefixNamesTheScriptWithoutChangingItsRows() throws Exception {
+    File dir=convert("prefix=city");
+    List<Map<String,String>> rows=rows(dir, "city", 0);
+    assertEquals(13, rows.size());
+    // The script must take the given prefix in place of osm, not beside it.
+    assertFalse(new File(dir, "osm_p3_topo_0.sql").exists());
+    // The prefix only renames the file: rows and their order match the default run.
+    assertEquals(rows(convert(), 0), rows);
+  }
+
+  @Test
   public void phasesOneAtATimeGiveTheSameScript() throws Exception {
     File all=convert();
     File dir=tmp.newFolder();
